ContentEntry has no way to tell whether its payload is set. `getPayload` returns the default payload when the field is absent, so an unset payload and an explicitly set empty one look identical. Yet `writeTo` treats them differently: it writes the second and skips the first.

The builder is also limited. Callers can only overwrite the payload or the number. They cannot read the values back, clear a field cleanly, or merge extra payload fields in the same way parsing merges a repeated field 1.

The message and its builder should offer presence checking, reading, clearing and payload merging. Existing behaviour and the wire output must stay as they are.

The message keeps its nested payload in a nullable field, and null means absent. `getPayload` hides that by substituting `ContentPayload.getDefaultInstance()`. The serialisation paths look at the raw field instead. `writeTo` emits field 1 only when `this.payload != null`, and `getSerializedSize` sizes it under the same test. So the class itself knows about presence, but nothing public exposes it. The field comment even says presence checks have to read the field directly. Only code inside the class can do that.

Take two entries as an example. The first has never had a payload set. The second had `setPayload` called with an empty `ContentPayload`. Both return an empty payload from `getPayload`. The first serialises to nothing. The second serialises to the tag byte 10 followed by a zero length, two bytes in all. A caller holding either one cannot tell why their encodings differ, and cannot ask in advance. That gap is the core of this change: a `hasPayload` on the message that returns whether the field is non-null.

The builder has the same blind spot, plus a few more. It can only `setPayload` and `setNumber`. It declares that it implements `ContentEntryOrBuilder`, but it offers no readers. So code that fills a builder step by step cannot look at what it has put in without building a message first. I will give the builder `hasPayload`, `getPayload` and `getNumber`. Each one delegates to the builder's current `instance`. Reading does not mutate anything, so these do not need `copyOnWrite`.

Clearing is possible today only by accident. `setPayload(null)` happens to store null, which the rest of the class reads as absent. That is not something a caller should have to know. For the number, `setNumber(0)` clears it only because zero counts as unset. Explicit `clearPayload` and `clearNumber` methods on the builder state the intent. They still go through the existing private setters, with null and zero, after `copyOnWrite`, exactly as the setters do. The stored state after a clear is therefore the same as it is today after `setPayload(null)` or `setNumber(0)`. The encoding is unchanged as well: nothing is written for either field.

The more interesting piece is merging. The stream-parsing branch for tag 10 already has a rule for a payload that appears twice. If a payload is already set, it takes a builder from it, merges the newly read message into it, and stores `buildPartial()`. Otherwise it just keeps what it read. That is the standard protobuf rule for a singular message field. A builder user who wants to add fields to an existing payload has to copy that rule by hand: get the payload, convert it to a builder, merge, build, and set it again.

I will pull the rule into one private method on the message, `applyPayloadMerge`, named after the existing `apply*` setters. The tag 10 branch will call it with the freshly read message. A new builder method, `mergePayload`, will call it after `copyOnWrite`. Having one implementation is the point. It means that merging through the builder and parsing a repeated field 1 cannot drift apart.

I considered keeping the inline code in the parser and writing a second copy for the builder. That leaves two places to keep in step for no gain. I also considered making the builder method read through `getPayload()` and always merge into that. That would be wrong. `getPayload()` returns the default instance when nothing is set, so merging into it would always produce a rebuilt message, even when a plain assignment is enough.

The helper tests the raw field for null, just as the parser did. So the no-payload case still stores the given message as is. The shared version must behave exactly like the inline one it replaces. The old branch computed `current.toBuilder()` before calling `readMessage` and then assigned the read result to `this.payload` before merging. The new code reads first and then calls the helper, which looks at `this.payload` only at that point. Nothing between those two steps touches the field, so the builder starts from the same current payload and the same message is merged into it.

If `readMessage` throws, the old code never reached its assignment, and the new code never reaches the helper. Either way the unfinished message carried by the exception holds the earlier payload unchanged. The catch blocks inside the loop, and the `setUnfinishedMessage(this)` wrapping, are left alone.

A worked example of the merge: an entry already holds a payload P1, and the stream then contains a second field 1 holding P2. Under the old lines, `this.payload` ends up as `P1.toBuilder()` merged with P2, built partially. Under the new lines, `applyPayloadMerge(P2)` produces the same result by the same calls.

Now the builder case. A caller runs `setPayload(P1)` and then `mergePayload(P2)`, and gets the same merged payload. Before this change the only way to get that was `setPayload(P2)`, which throws P1 away. A third case: `mergePayload(P2)` on a fresh builder just stores P2, the same as `setPayload(P2)`. Passing null to `mergePayload` when nothing is set leaves the field unset, matching `setPayload(null)`. When a payload is set, it probably fails inside `ContentPayload.Builder.mergeFrom`. I am not adding a guard for that, because the existing setter has none either.

Several things stay as they are. The wire format is the same. The tag constants in the parser are the same. `writeTo` and `getSerializedSize` still read the raw field, and their comments remain true. The `VISIT` branch still delegates to the visitor. None of the existing public names or signatures change. What does need to change is the field's Javadoc. It says presence checks have to read the field directly, and that stops being true once `hasPayload` exists. I will reword it to point at `hasPayload` and to note that `writeTo` still reads the field itself.

One compatibility question is the interface `ContentEntryOrBuilder`. The builder currently compiles without any getters, so the interface probably does not declare `getPayload` or `getNumber`, or else a base class supplies them. I am adding the new accessors as plain public methods without `@Override`, so they compile whether or not the interface declares them. I am not touching the interface itself. Whether to widen it later can be decided separately.

Tests should pin down several behaviours. `hasPayload` is false on the default instance and on a fresh build. It is true after `setPayload` with an empty payload, and the two serialised forms differ by exactly that two-byte field. `clearPayload` turns `hasPayload` back to false and drops field 1 from the output. `clearNumber` makes `getNumber` return zero and drops field 2. The builder getters reflect each setter call before `build()`. `mergePayload` on a builder that already holds a payload gives the same message as parsing the concatenated encodings of the two entries. That last test is the one that locks the parser and the builder to the same merge rule. A parse of bytes with field 1 repeated should also keep producing the merged payload, as a regression check on the refactored branch.

@@ -15,8 +15,8 @@
     private static final ContentEntry DEFAULT_INSTANCE;
     private static volatile MessageParser<ContentEntry> PARSER;
     /**
-     * Null means absent. getPayload hides this by returning the default, so presence checks read
-     * the field directly, as writeTo does.
+     * Null means absent. getPayload hides this by returning the default, so callers test presence
+     * with hasPayload, and writeTo reads the field directly.
      */
     private ContentPayload payload;
     /**
@@ -39,8 +39,30 @@
         return current == null ? ContentPayload.getDefaultInstance() : current;
     }
 
+    /**
+     * Reports whether field 1 is set, which getPayload cannot tell apart from an empty payload.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
     private void applyPayload(ContentPayload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Merges the given payload into the current one field by field, or takes it as it is when none
+     * is set. Parsing and the builder share this so a repeated field 1 combines the same way.
+     */
+    private void applyPayloadMerge(ContentPayload payload) {
+        ContentPayload current = this.payload;
+        if (current == null) {
+            this.payload = payload;
+            return;
+        }
+        ContentPayload.Builder builder = current.toBuilder();
+        builder.mergeFrom(payload);
+        this.payload = builder.buildPartial();
     }
 
     public final int getNumber() {
@@ -128,13 +150,7 @@
                             done = true;
                         } else if (tag == 10) {
                             // Field 1 is merged into any payload read earlier.
-                            ContentPayload current = this.payload;
-                            ContentPayload.Builder builder = current != null ? current.toBuilder() : null;
-                            this.payload = input.readMessage(ContentPayload.parser(), registry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.payload);
-                                this.payload = builder.buildPartial();
-                            }
+                            applyPayloadMerge(input.readMessage(ContentPayload.parser(), registry));
                         } else if (tag == 16) {
                             this.number = input.readInt();
                         } else if (!input.skipField(tag)) {
@@ -181,6 +197,18 @@
             super(ContentEntry.DEFAULT_INSTANCE);
         }
 
+        public final boolean hasPayload() {
+            return this.instance.hasPayload();
+        }
+
+        public final ContentPayload getPayload() {
+            return this.instance.getPayload();
+        }
+
+        public final int getNumber() {
+            return this.instance.getNumber();
+        }
+
         public final Builder setPayload(ContentPayload payload) {
             // Called before each change so the builder's instance is prepared for mutation first.
             copyOnWrite();
@@ -188,10 +216,38 @@
             return this;
         }
 
+        /**
+         * Combines the given payload with any already set, the same way parsing combines a
+         * repeated field 1.
+         */
+        public final Builder mergePayload(ContentPayload payload) {
+            copyOnWrite();
+            this.instance.applyPayloadMerge(payload);
+            return this;
+        }
+
+        /**
+         * Leaves field 1 unset, so it is no longer written.
+         */
+        public final Builder clearPayload() {
+            copyOnWrite();
+            this.instance.applyPayload(null);
+            return this;
+        }
+
         public final Builder setNumber(int i) {
             copyOnWrite();
             this.instance.applyNumber(i);
             return this;
         }
+
+        /**
+         * Resets field 2 to zero, which counts as unset and is never written.
+         */
+        public final Builder clearNumber() {
+            copyOnWrite();
+            this.instance.applyNumber(0);
+            return this;
+        }
     }
 }
